The user profile accessibility settings can only say whether a metro area has any mobility service at all. One boolean covers docked and dockless sharing, car sharing, bike repair, parking lots and the rider's own bike or car. Accessibility code therefore cannot tell an area with shared vehicles from one that only supports riders who bring their own.

Please let callers ask separately about shared services and about services for personal vehicles, using the server properties we already read. The existing combined setting must keep giving the same answer for every input, and only a value of "1" should count as enabled.

SupportedServicesProperty.parse looks up eleven properties one after another and returns true as soon as one of them equals "1". If none does, it returns false. The single instance, supportedServicesConfig, therefore answers only one question, which is whether any mobility service is enabled. Which property matched is known for a moment inside parse and is then lost, because the result type is Boolean.

That loss is the actual gap. The comment above the class already speaks of shared, docked and personal services, so the distinction exists in the author's mind but not in the code. IS_DOCKLESS_SCOOTERS_SUPPORTED and IS_PARKING_LOT_SUPPORTED say very different things about an area, yet both produce the same true. A caller that wants to treat them differently would have to read the raw properties itself and repeat the rule about "1".

I want two further options, one for shared services and one for personal vehicles, beside the combined one. The quickest way would be two more ConfigurationKey subclasses, each with its own run of lookups. That would put every property name in two places, and the combined option could drift away from the narrower ones. Instead I name the properties once, in an enum whose constants are the groups, and let SupportedServicesProperty take the set of groups it should examine. The eleven near-identical lookups then become one nested any call. Changing the result from Boolean to a set of groups would also expose the distinction, but it would break whatever reads supportedServicesConfig today, so I rule that out.

The grouping needs a decision. Bike sharing, the five dockless properties and car sharing go into SHARED, since they all concern vehicles the rider does not own. Docked bikes belong there too, because docking is a form of sharing and not a separate kind of ownership. Bike repair, parking lots, private bikes and personal cars go into PERSONAL, since they serve somebody who brings a vehicle. Bike repair is the least obvious of these, but a repair station is of use mainly to a person with their own bike. Seven plus four gives the same eleven properties that parse checks now, so the combined answer loses nothing.

Two examples show the effect. For {"IS_PARKING_LOT_SUPPORTED": "1"}, the present parse returns true, and that is all a caller learns. With the groups in place, supportedServicesConfig still parses this map to true, the shared option gives false and the personal option gives true. For {"IS_DOCKLESS_BIKES_SUPPORTED": "0", "IS_CAR_SHARING_SUPPORT": "true"}, the present parse returns false, because neither value is exactly "1". All three options return false for that map as well.

Missing properties need no special handling. A lookup that finds nothing yields null, and null == "1" is false, which matches the present safe call that skips an absent value. The order of checks changes slightly, since bike repair is now examined after the shared properties. That cannot alter the result, because each check is a plain comparison and the answer is true if any of them holds.

Compatibility rests on the constructor. The groups parameter defaults to all entries of the enum, so SupportedServicesProperty(false) keeps its present meaning and supportedServicesConfig needs no change. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that builds the class directly. The property names live in the enum and not in a val of the surrounding object, because the options are created while that object initialises, and a list declared further down would still be unset if the default argument read it at that point. The enum initialises on first use, so declaration order does not matter.

A test should set each of the eleven properties to "1" on its own and check that the combined option is true and that exactly one of the two narrower options is true. It should also pin the empty map, "0" and "true" as false for all three options. A map with one enabled property from each group should make all three true. Iterating over the enum alone would not notice a property that had been dropped, so the test should spell out the eleven names itself.

@@ -2,7 +2,8 @@
  * Declares configuration options for user profile accessibility, read from server-supplied
  * settings. AccessibilityPrefConfig is an enum-list option that turns protocol preference values
  * into the app's AccessibilityType through toValue. SupportedServicesProperty reduces a map of
- * string properties to a single boolean. The two string options have no default.
+ * string properties to a single boolean, over all mobility service groups or only the chosen
+ * ones. The two string options have no default.
  */
 package app.accessibility.config
 
@@ -19,6 +20,10 @@
 
     val supportedServicesConfig = SupportedServicesProperty(false)
 
+    val sharedServicesConfig = SupportedServicesProperty(false, setOf(MobilityServiceGroup.SHARED))
+
+    val personalServicesConfig = SupportedServicesProperty(false, setOf(MobilityServiceGroup.PERSONAL))
+
     val connectDriverPaymentContext = StringOption("CONNECT_DRIVER_PAYMENT_CONTEXT", null)
 
     val accessibilityPrefTypes = AccessibilityPrefConfig(
@@ -26,6 +31,29 @@
         entries = MVUserProfileAccessibilityPref.entries,
         default = emptyList()
     )
+
+    // Each property that announces a mobility service belongs to exactly one group. A new
+    // property needs its place here before any of the service options can see it.
+    enum class MobilityServiceGroup(vararg val propertyNames: String) {
+        // Vehicles the rider does not own, docked or dockless
+        SHARED(
+            "IS_BIKE_SHARING_SUPPORT",
+            "IS_DOCKLESS_BIKES_SUPPORTED",
+            "IS_DOCKLESS_KICK_SCOOTERS_SUPPORTED",
+            "IS_DOCKLESS_SCOOTERS_SUPPORTED",
+            "IS_DOCKLESS_MOPED_SUPPORTED",
+            "IS_DOCKLESS_CAR_SUPPORTED",
+            "IS_CAR_SHARING_SUPPORT"
+        ),
+
+        // Services for riders who bring their own bike or car
+        PERSONAL(
+            "IS_BIKE_REPAIR_SUPPORT",
+            "IS_PARKING_LOT_SUPPORTED",
+            "IS_PRIVATE_BIKE_SUPPORTED",
+            "IS_PERSONAL_CAR_SUPPORTED"
+        )
+    }
 
     class AccessibilityPrefConfig(
         name: String,
@@ -43,26 +71,18 @@
         }
     }
 
-    // True when any shared, docked or personal mobility service is enabled
-    class SupportedServicesProperty(defaultValue: Boolean) : ConfigurationKey<Boolean>(defaultValue) {
+    // True when any mobility service of the given groups is enabled, by default of all groups
+    class SupportedServicesProperty @JvmOverloads constructor(
+        defaultValue: Boolean,
+        private val groups: Set<MobilityServiceGroup> = MobilityServiceGroup.entries.toSet()
+    ) : ConfigurationKey<Boolean>(defaultValue) {
         /**
-         * Returns true at the first listed key whose value is exactly "1". A missing key, or a
+         * Returns true when any property of the groups is exactly "1". A missing key, or a
          * value such as "0" or "true", does not count. An empty map therefore falls through to
          * false, and so does {"IS_CAR_SHARING_SUPPORT": "true"}.
          */
         override fun parse(properties: Map<String, String>): Boolean {
-            properties["IS_BIKE_SHARING_SUPPORT"]?.let { if (it == "1") return true }
-            properties["IS_BIKE_REPAIR_SUPPORT"]?.let { if (it == "1") return true }
-            properties["IS_DOCKLESS_BIKES_SUPPORTED"]?.let { if (it == "1") return true }
-            properties["IS_DOCKLESS_KICK_SCOOTERS_SUPPORTED"]?.let { if (it == "1") return true }
-            properties["IS_DOCKLESS_SCOOTERS_SUPPORTED"]?.let { if (it == "1") return true }
-            properties["IS_DOCKLESS_MOPED_SUPPORTED"]?.let { if (it == "1") return true }
-            properties["IS_DOCKLESS_CAR_SUPPORTED"]?.let { if (it == "1") return true }
-            properties["IS_CAR_SHARING_SUPPORT"]?.let { if (it == "1") return true }
-            properties["IS_PARKING_LOT_SUPPORTED"]?.let { if (it == "1") return true }
-            properties["IS_PRIVATE_BIKE_SUPPORTED"]?.let { if (it == "1") return true }
-            properties["IS_PERSONAL_CAR_SUPPORTED"]?.let { if (it == "1") return true }
-            return false
+            return groups.any { group -> group.propertyNames.any { properties[it] == "1" } }
         }
     }
 }
